The bubble built by createVehicleBubble always puts its downward arrow at a fixed 108 dp, whatever the width of the bubble. With a short text the bubble can end up narrower than that, so the arrow is placed over the rounded corner or beyond the right edge and no longer looks like part of the bubble. The arrow should stay on the straight part of the bottom edge once the bubble has its real size, and follow later width changes. Bubbles wide enough for the present offset must keep their arrow exactly where it is today.

createVehicleBubble gives arrowPosition one value, 108 dp converted to pixels, and nothing afterwards looks at how wide the bubble turns out to be. The comment above that assignment says as much: the offset follows neither the width of the bubble nor the length of the text. That is fine for a long line and wrong for a short one. Callers do pass short ones; a two-character string such as "座驾" is a normal argument.

The cause is one of timing as much as of arithmetic. The method returns an unattached view, and the caller chooses the parent and the layout parameters. While the method runs the bubble has no width, so no value picked there can be right for every caller. The offset has to be checked once the bubble has been laid out, and checked again whenever its width changes, for instance after the text is replaced.

Take a screen with three pixels per dp. The corner radius is 24 px, the arrow is 30 px wide and the offset is 324 px. If the bubble is laid out 120 px wide, the present lines still ask for an arrow at 324 px, more than 200 px past the right edge. With the new rule the largest usable offset is 120 minus 24 minus 30, which is 66 px. The arrow then covers 66 to 96 px and ends exactly where the right corner begins to curve.

For a bubble 600 px wide the limit is 546 px, so 324 px is the smaller value and is kept. The turning point is 378 px, or 126 dp: from that width upwards the result is the same offset as today. I want this property because any screen that already looks right was presumably laid out around the 108 dp. Centering the arrow on the bubble would be simpler to explain, but it would move the arrow on those screens too, and nothing here asks for that.

I considered measuring the text up front and deriving the offset from it. That only works when the bubble wraps its text. A caller who adds it with a fixed or matching width would get an arrow pulled to the left for no reason, and a later text change would go unnoticed. A layout change listener on the bubble sees the real width in all these cases, and since it refers only to the bubble and a few numbers it does not extend the life of anything else.

The listener runs while a layout pass is still in progress, and asking for another layout at that moment is unreliable. So I post the assignment of arrowPosition together with requestLayout. I request the layout explicitly because BubbleLayout probably builds its outline during layout, in which case setting the property alone might not change what is drawn. The price is that a narrow bubble may show the old arrow for one frame before the corrected one appears. I accept that, since the alternative is to interfere with drawing.

Requesting a layout from a layout callback could loop, so keepArrowInside remembers the last offset it settled on, starting from the preferred one. The pass that follows the correction reports the same width, yields the same offset and stops there. Keeping this value in a local variable instead of comparing with the view also means that a caller who sets another arrowPosition on a wide bubble is not overruled as long as the fitted offset stays the same.

Two widths need care at the lower end. A width of zero says nothing useful, so the listener ignores it and waits for a real size. A bubble narrower than two radii plus the arrow, 26 dp, has no straight stretch long enough for the arrow. There the offset stops at the left radius, which avoids negative values, although the arrow then still reaches into the right corner. Only an almost empty bubble should be that small.

The fitting rule needs the same radius and arrow width that the bubble is configured with. I therefore convert them once, ahead of the builder block, and use those values both for cornersRadius and setArrowSize and for the fitting, so the two cannot drift apart. The rule treats arrowPosition as the distance from the bubble's left side to the left edge of the arrow. That is probably how BubbleLayout reads it for a bottom arrow, but it is worth checking, because a centre-based meaning would shift the limit by half the arrow width.

A test should attach the bubble to a window, lay it out, let the main looper run and then read arrowPosition. It should cover a 120 px bubble, one at exactly 378 px and a wide one, and then widen the narrow bubble to see the arrow return to 324 px. The signature stays as it is and each call still builds a new BubbleLayout, so a check that two calls give different objects holds as before.

@@ -25,17 +25,27 @@
     /**
      * Each call returns a new, unattached BubbleLayout that the caller must add to a parent. Views
      * are created with the passed context, but the dp-to-pixel conversions use the application
-     * context.
+     * context. The arrow sits at its usual offset when the bubble is wide enough, and otherwise
+     * moves left after layout so that it stays clear of the bubble's right corner.
      */
     fun createVehicleBubble(context: Context, info : String): BubbleLayout {
+        // These sizes also decide how far to the right the arrow may go.
+        val radiusPx = DensityUtil.dip2px(
+                BasicConfig.getInstance().appContext, 8f
+        ).toFloat()
+        val arrowWidthPx = DensityUtil.dip2px(
+                BasicConfig.getInstance().appContext, 10f
+        ).toFloat()
+        val arrowOffsetPx = DensityUtil.dip2px(
+                BasicConfig.getInstance().appContext, 108f
+        ).toFloat()
+
         val bubbleLayout = BubbleLayout(context).apply {
             arrowDirection = ArrowDirection.BOTTOM.value
-            cornersRadius =  DensityUtil.dip2px(
-                    BasicConfig.getInstance().appContext, 8f
-            ).toFloat()
+            cornersRadius = radiusPx
             bubbleColor = Color.parseColor("#8241FE")
             setArrowSize(
-                    DensityUtil.dip2px(BasicConfig.getInstance().appContext, 10f).toFloat(),
+                    arrowWidthPx,
                     DensityUtil.dip2px(BasicConfig.getInstance().appContext, 6f).toFloat()
             )
             setPadding(
@@ -52,11 +62,9 @@
                             BasicConfig.getInstance().appContext, 8f
                     )
             )
-            // The arrow offset is a fixed 108 dp, so it does not follow the bubble's width or the
-            // length of the text.
-            arrowPosition = DensityUtil.dip2px(
-                    BasicConfig.getInstance().appContext, 108f
-            ).toFloat()
+            // The width is not known yet, so this is only the preferred offset. keepArrowInside
+            // corrects it when the laid out bubble is too narrow.
+            arrowPosition = arrowOffsetPx
 
         }
 
@@ -74,8 +82,31 @@
                 )
         )
 
+        keepArrowInside(bubbleLayout, radiusPx, arrowWidthPx, arrowOffsetPx)
+
         return bubbleLayout
 
+    }
+
+    /**
+     * Refits the arrow each time the bubble is laid out, because its width depends on the text and
+     * on the parent the caller picks.
+     */
+    private fun keepArrowInside(bubbleLayout: BubbleLayout, radiusPx: Float,
+                                arrowWidthPx: Float, arrowOffsetPx: Float) {
+        var appliedPx = arrowOffsetPx
+        bubbleLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            val fittedPx = fitArrowOffset(width, radiusPx, arrowWidthPx, arrowOffsetPx)
+            if (width > 0 && fittedPx != appliedPx) {
+                appliedPx = fittedPx
+                // A layout pass is still running here, so the next one is requested afterwards.
+                bubbleLayout.post {
+                    bubbleLayout.arrowPosition = fittedPx
+                    bubbleLayout.requestLayout()
+                }
+            }
+        }
     }
 
     companion object {
@@ -87,5 +118,13 @@
         private val instanceDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UnionVehicleMgr() }
         @JvmStatic
         fun getInstance(): UnionVehicleMgr = instanceDelegate.value
+
+        /**
+         * Returns the preferred offset, or the largest one that ends before the right corner. It
+         * never goes below the left corner's radius.
+         */
+        private fun fitArrowOffset(width: Int, radiusPx: Float, arrowWidthPx: Float,
+                                   arrowOffsetPx: Float): Float =
+                arrowOffsetPx.coerceAtMost(width - radiusPx - arrowWidthPx).coerceAtLeast(radiusPx)
     }
 }
